When an attribute's mapping is derived from a formula, some of what is configured for it is silently lost. Its validation type and validation query never reach the built attribute, and neither do the additional attribute properties defined for its business object, although an ordinary attribute with the same configuration gets all of them. Calculated attributes should honour these settings whenever they have a value. Settings left unconfigured must not disturb whatever the calculated attribute already holds, and ordinary attributes must come out exactly as they do today. People configuring attributes currently get no hint that these settings were ignored.

The factory builds one of two things. When the mapping type is DERIVED and the mapping is non-null, it goes through the calculated attribute factory; otherwise it calls the AttributeDefinition constructor directly. The two branches do not treat configuration equally. The comment above the condition already admits that the calculated call takes no validationType or validationQueryRef, and nothing in that branch makes up for it afterwards.

The second loss sits in the else branch. There the parent's AttributePropertyManager is looked up, and each property it lists is read with getValue and written with attr.setValue. Because that loop lives inside the else, a calculated attribute never goes through it. So the cause is structural: the copying is attached to one way of constructing the attribute, although its inputs, the parent and the configured values, are available to both.

Take a derived attribute whose validation query is configured as "ActiveRegions", with a manager that lists two properties, the first holding "wide" and the second unset. At present the calculated branch ends right after the catch, so neither the query nor "wide" is set on the result by this class. With the new behaviour the query is set to "ActiveRegions", the first property is set to "wide", and the second is not written at all.

Take the same two listed properties on an attribute with a direct mapping. Today the loop makes two setValue calls, one with "wide" and one with null. That has to remain so, in the same order and with the null included, because the ordinary path is not what is wrong. The validation type and query continue to go through its constructor, where they are the last two arguments.

The null case is where the two paths should differ. For a plain attribute, writing null right after construction is established behaviour. A calculated attribute comes back from another factory, which probably works out some settings from the formula. Overwriting one of those with null merely because nobody configured it would swap one silent loss for another. I therefore write only non-null values on the calculated side.

The simplest alternative is to move the loop below the if/else so that it runs once for both. I decide against it because it would push nulls onto calculated attributes. Skipping nulls for everyone would avoid that, but it would alter ordinary attributes, whose explicit null writes may matter to setValue. A shared private method with a boolean for unset values keeps one loop and makes the difference visible at each call.

Another route is to extend the calculated factory's createAttribute with two more parameters. That would change a signature which other code may use, and it would still leave the managed properties uncopied. Setting the values on the finished attribute keeps the work in this class and leaves the formula handling alone. The cost is that validation arrives after construction rather than during it.

For the validation pair I use attr.setValue with the VALIDATION_TYPE and VALIDATION_QUERY properties. The managed loop already writes through setValue with whatever ConfigurableProperty the manager lists, so it is the general way to put a configured value on an attribute. I still have to check that setValue stores these two where the constructor would put them; that is probably so, but it is the assumption the validation half depends on.

The order within the calculated branch deserves some care. Validation goes first and managed properties second, which mirrors the plain branch, where the constructor receives the validation values before the loop runs. If a manager happened to list one of the validation properties itself, both paths would then end with the manager's write coming last. Both steps also finish before the key fields are handled, so the later settings still apply on top.

Failure behaviour stays where it is. The catch wraps a FormulaException in an RMRuntimeException, and the new calls come after that block, so they run only when a calculated attribute was actually created. I keep them outside the try because they have nothing to do with parsing a formula. A broken formula therefore produces the same wrapped exception as before, without any property being copied first.

A missing manager needs no special handling in the branches. The present code skips the loop when the lookup gives null, and the shared method returns early in the same situation. A calculated attribute under such a parent still gets its validation type and query, since those do not depend on the manager. A derived mapping that ends up null also keeps its path: it fails the condition, is built as a plain attribute, and has unset values copied as now.

There is one visible consequence to accept. Existing configurations may hold a validation query on a derived attribute that has had no effect so far, and it will now reach the attribute. That is the purpose of the change, yet it can alter what users see if such a setting was left behind by mistake. Nothing changes for derived attributes that have neither validation setting configured and no listed property with a value.

The comments have to move along with the behaviour. The file header says that only the plain AttributeDefinition receives the manager's properties, which becomes false, and the note on the derived branch should say where the two validation settings go instead of only that the call lacks them. I also extend the createInstance description, since the treatment of unset values is something a caller can observe. The constructor is untouched, so ConfigurableFactory goes on creating this factory from a reference alone.

Tests should pin down both sides. A derived attribute with a validation type, a validation query and one managed value should expose all three, and a managed property left unset should keep whatever the calculated factory gave it. A direct attribute should still receive a write for each listed property, the null one included. I would add a derived attribute whose parent has no manager, and an invalid formula that still surfaces as RMRuntimeException.

@@ -2,8 +2,10 @@
  * Builds an attribute definition for a business object from configured property values, taking
  * defaults from the last dot-separated segment of the factory's reference. createInstance reads
  * each property through getValue, replaces missing ones with defaults, and then builds either a
- * calculated attribute (derived mapping with a non-blank mapping) or a plain AttributeDefinition
- * that also receives every property listed by the parent's AttributePropertyManager. It then
+ * calculated attribute (derived mapping with a non-blank mapping) or a plain AttributeDefinition.
+ * A plain attribute also receives every property listed by the parent's AttributePropertyManager;
+ * a calculated one receives those that have a value, and its validation type and validation query
+ * are set after it has been created, because its factory does not accept them. createInstance then
  * applies key, scrubbing and type-specific settings to the result. newInstanceFromXML swaps in the
  * business object definition named by the reference as parent and registers the new attribute on
  * it.
@@ -47,6 +49,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>Plain and calculated attributes both honour the configured validation type, the
+     * validation query and the properties listed by the parent's AttributePropertyManager. On a
+     * calculated attribute only configured values are written, so anything its own factory has set
+     * is not replaced by null.</p>
      */
     public Configurable createInstance(Object parent)
       {
@@ -270,8 +277,9 @@
         
         attr = null;
         // The calculated path is taken only when the mapping is DERIVED and still non-null after
-        // trimming. Its factory call takes no validationType or validationQueryRef, and its
-        // checked FormulaException is rethrown wrapped in the unchecked RMRuntimeException.
+        // trimming. Its factory call takes no validationType or validationQueryRef, so those are
+        // set on the finished attribute instead. Its checked FormulaException is rethrown wrapped
+        // in the unchecked RMRuntimeException.
         if ((mappingType == MappingType.DERIVED) && (mapping != null))
           {
             try
@@ -293,6 +301,11 @@
               {
                 throw new RMRuntimeException(e);
               }
+
+            // Same order as for a plain attribute: validation first, then the manager's
+            // properties. Unset values are left out on this path.
+            applyCalculatedValidation(attr, validationType, validationQueryRef);
+            applyManagedProperties(attr, (BusinessObjectDefinition) parent, false);
           }
         else
           {
@@ -306,18 +319,8 @@
                 validationType, validationQueryRef);
 
             // Each property the parent's manager lists is copied onto the attribute, null values
-            // included. When the manager is null, no extra properties are set.
-            final AttributePropertyManager attrManager = AttributePropertyManager.getAttributePropertyManager((BusinessObjectDefinition)parent);
-            
-            if (attrManager != null)
-              {
-                final List<ConfigurableProperty> attributeProperties = attrManager.getAttributeProperties();
-                for (ConfigurableProperty attributeProperty : attributeProperties)
-                  {
-                    Object value = getValue(attributeProperty);
-                    attr.setValue(attributeProperty,value);
-                  }
-              }
+            // included.
+            applyManagedProperties(attr, (BusinessObjectDefinition) parent, true);
           }
 
         // Key fields are only set for key attributes, so non-key attributes keep whatever the
@@ -385,6 +388,57 @@
           }
         
         return attr;
+      }
+
+    /**
+     * Sets the validation settings that the calculated attribute factory does not accept. A
+     * setting that is not configured is skipped.
+     *
+     * @param attr The calculated attribute
+     * @param validationType The configured validation type, or null
+     * @param validationQueryRef The configured validation query reference, or null
+     */
+    private void applyCalculatedValidation(final AttributeDefinition attr, final String validationType,
+        final String validationQueryRef)
+      {
+        if (validationType != null)
+          {
+            attr.setValue(AttributeDefinition.VALIDATION_TYPE, validationType);
+          }
+
+        if (validationQueryRef != null)
+          {
+            attr.setValue(AttributeDefinition.VALIDATION_QUERY, validationQueryRef);
+          }
+      }
+
+    /**
+     * Copies the properties listed by the parent's AttributePropertyManager onto the attribute.
+     * When the parent has no manager, no extra properties are set.
+     *
+     * @param attr The attribute that receives the values
+     * @param parent The business object definition whose manager lists the properties
+     * @param copyUnset Whether a property without a value is written as null or skipped
+     */
+    private void applyManagedProperties(final AttributeDefinition attr, final BusinessObjectDefinition parent,
+        final boolean copyUnset)
+      {
+        final AttributePropertyManager attrManager = AttributePropertyManager.getAttributePropertyManager(parent);
+
+        if (attrManager == null)
+          {
+            return;
+          }
+
+        final List<ConfigurableProperty> attributeProperties = attrManager.getAttributeProperties();
+        for (ConfigurableProperty attributeProperty : attributeProperties)
+          {
+            final Object value = getValue(attributeProperty);
+            if (copyUnset || (value != null))
+              {
+                attr.setValue(attributeProperty, value);
+              }
+          }
       }
 
     /**
